On the screen that confirms a lease application was submitted, pressing the system back key closes the confirmation and drops the applicant onto whatever opened it, probably the signing or contract page, where the same application could be sent again. Back should instead ask what to do next: finish, view the lease information, or stay. Finish and view must do exactly what the two on-screen buttons do, and those buttons must keep working as now. If the page is rebuilt while the question is open, the question should still be there afterwards.

The confirmation screen has two intended ways out. A tap on the "see" view starts LeaseInfoActivtiy, and a tap on the "finish" view calls exit() on BaseApplication and then finish() on the activity. The system back key is a third way out that nobody has planned for. It gets the platform default, which closes this activity and reveals whatever is beneath it in the task.

What is beneath it matters. Both LeaseSignActivity and LeaseContractActivity start this screen with a plain Intent, without extras or flags. Unless they close themselves right afterwards, which still has to be checked, they are still on the stack. The finish branch points the same way, because it calls the application-wide exit() as well as finish(), which would hardly be needed if this were the only lease page left open. So back probably returns the applicant to a form that has already been sent.

The smallest answer would be to make back behave like the finish button. I decide against it because exit() reaches further than this one page, and a reflexive back press would then throw the user out of the flow without a chance to open the lease information. Ignoring back altogether is worse, since a key that does nothing looks like a frozen screen. A short question with three answers keeps both existing exits within reach and makes the far-reaching one deliberate.

The dialog says that the application is submitted and need not be sent again, then offers 完成, 查看申请 and 取消. The first two must not drift away from the buttons on the page, so I move the two bodies out of the switch into openLeaseInfo() and leaveLeaseFlow() and call those from both places. The order inside leaveLeaseFlow() stays as it is in the finish branch, with exit() first and finish() last, and the comment about that order moves with it.

Take an applicant who arrives from LeaseSignActivity and presses back. Under the present lines this activity finishes and, if the signing page is still open, that page comes to the front with its submit path available. Under the new lines onBackPressed() only shows the dialog and the activity stays. Choosing 完成 sends BUTTON_POSITIVE to the listener, which runs exit() and then finish(), the same two calls as a tap on the finish view. Choosing 查看申请 sends BUTTON_NEUTRAL and starts LeaseInfoActivtiy, with the confirmation still underneath.

A second back press while the question is open goes to the dialog, not the activity. An AlertDialog is cancelable by default, so that press cancels it and the applicant is back on the confirmation, the same result as 取消. That is why 取消 needs no listener. Pressing back again simply asks again, and because the dialog is built once and kept in mLeaveDialog, repeated presses reuse a single instance.

Rebuilding the activity needs care, because a plain AlertDialog does not survive it. processLogic receives savedInstanceState but does nothing with it at present, and its comment says that nothing is restored. I store a boolean under STATE_LEAVE_DIALOG in onSaveInstanceState and read it in processLogic. With a null bundle, as on a first launch, nothing is shown. With a bundle holding true the dialog comes up again, and with false or a missing key it stays closed, since getBoolean is given false as its default.

The saved value comes from isShowing() on the dialog and not from a separate flag. A flag would have to be cleared on every route by which the dialog closes, including a touch outside it, and one missed route would bring back a question that the applicant had already dismissed. The dialog itself already knows the answer.

The old dialog also has to go away with its activity, otherwise its window leaks when the page is rebuilt. onDestroy() therefore dismisses it before calling the parent. By then the state has already been saved, so the dismissal does not affect what is restored. Calling dismiss() on a dialog that is already closed is harmless, so the only check needed there is that one was ever created.

I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme. The listener is an anonymous class, not a lambda, since I would rather not rest the change on the project's language level. The activity's own onClick(View) stays reserved for the two page buttons, and its call to the Sensors tracker still runs after the switch for each of those taps. I add no explicit tracking for the dialog's choices, so whether they should be counted is a separate question.

Two things in the base class deserve a look before this is merged. If BaseActivity has its own onBackPressed() with side effects, this screen no longer runs them, because calling super there would close the page and defeat the purpose. And if the shared title bar has a back arrow, it may call finish() directly and so bypass the question. What I promise here concerns the system back key only.

Two comments become untrue and have to follow the code. The description at the top of the file names only the two taps as ways off the screen, so it gains a sentence on back. The comment on processLogic says that nothing is restored, which changes to say that the open question is the one thing brought back. Nothing about how the screen is started changes, so both lease pages go on launching it with the same Intent.

A test should start the activity, press back, and check that it is not finishing and that a dialog is showing. From there, the neutral button should start LeaseInfoActivtiy, the negative one should leave the activity open, and the positive one should leave it finishing. Recreating the activity with the dialog open should show it again, and recreating it after 取消 should not. Last, taps on the two page views should give the same results as before, since their code now runs through the shared methods.

@@ -4,10 +4,14 @@
  * "finish" views and styles them, and setListener routes taps on both buttons to onClick.
  * setListener and setView rely on bindViews having filled the three view fields first, or they
  * would hit null fields. A "see" tap opens LeaseInfoActivtiy, and a "finish" tap calls the
- * application's exit and closes this screen.
+ * application's exit and closes this screen. The system back key does not close the screen: it
+ * opens a dialog offering the same two actions or staying, so that the applicant does not fall
+ * back onto a form that has already been submitted.
  */
 package com.velsabex.qichetong.ui.mine.activity.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +32,11 @@
  */
 public class LeaseSubmitActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 页面重建时，保存离开弹窗是否正在显示
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
      * 标题
      */
     private HavePicTextView mHptvTitle;
@@ -39,6 +48,10 @@
      * 完成
      */
     private TextView mTvFinish;
+    /**
+     * 离开弹窗，第一次按返回键时创建
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -83,12 +96,20 @@
     }
 
     /**
-     * Nothing is loaded or restored here, so the screen shows only the fixed content set in
-     * setView.
+     * Nothing is loaded here, as the screen shows only the fixed content set in setView. The one
+     * thing restored is the leave dialog, if it was open when the activity was rebuilt.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     @Override
@@ -99,16 +120,22 @@
         ViewInitUtil.initNewImmersionBar(mImmersionBar);
     }
 
+    /**
+     * Does not call the parent, which would close this screen and reveal the page that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_lease_submit_see:
-                startActivity(new Intent(LeaseSubmitActivity.this,LeaseInfoActivtiy.class));
+                openLeaseInfo();
                 break;
             case R.id.tv_lease_submit_finish:
-                // exit() runs before finish(), so this activity is closed last.
-                BaseApplication.getInstance().exit();
-                finish();
+                leaveLeaseFlow();
                 break;
         }
 
@@ -116,4 +143,54 @@
         // tap is reported to the Sensors tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 查看租赁信息
+     */
+    private void openLeaseInfo(){
+        startActivity(new Intent(LeaseSubmitActivity.this,LeaseInfoActivtiy.class));
+    }
+
+    /**
+     * 完成，离开租赁流程
+     */
+    private void leaveLeaseFlow(){
+        // exit() runs before finish(), so this activity is closed last.
+        BaseApplication.getInstance().exit();
+        finish();
+    }
+
+    /**
+     * 询问用户下一步操作：完成、查看申请或留在当前页面
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        leaveLeaseFlow();
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        openLeaseInfo();
+                    }
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的申请已提交，无需重复提交。请选择下一步操作")
+                    .setPositiveButton("完成", listener)
+                    .setNeutralButton("查看申请", listener)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
